In the LIGHT style, a selected index or dot index outside the item list gives no error. The popup just shows no checked row or no dot. That is hard to tell apart from a rendering bug. The popup should leave a warning in the log whenever either index cannot match any row.

In the LIGHT branch the constructor creates a LightPopupAdapter and passes it the builder's selected index, items and dot index unchanged. The adapter only compares each row position against those two numbers. If a caller passes an index at or beyond the item count, or a negative selected index, no row ever matches. The popup then opens with nothing checked, or with the dot missing. Nothing reports it. The recovery list screen uses this style with its own titles, so an index that drifts away from the list would be invisible there.

I want the check at construction time, right after the adapter is created and before it receives the values. At that point the builder's items, selected index and dot index are all known, and the warning appears once per popup. Checking inside the adapter's getView would repeat the message on every row bind and every scroll. Clamping or rejecting the index would change what callers get today, so the popup keeps its current behaviour and only logs. I log through android.util.Log with a class-level TAG, which needs the import.

The edge cases come from the defaults. The dot index defaults to -1, which means no dot is wanted, so -1 must not trigger a warning. Any other value outside zero to count minus one does. The selected index defaults to 0 and has no "none" value, so any value below 0 or at or above the count is reported. The item array may be null. I treat that as a count of zero so that computing the count does not throw first; the following Arrays.asList call still fails exactly as before. A test should pin down that the defaults with a non-empty array log nothing, and that each out-of-range index logs exactly one warning.

For example, take items {"A","B"} with setSelectedIndex(2). Today the popup shows both rows unchecked and says nothing. With the check it still shows both rows unchecked, but it logs "selected index 2 is outside the 2 items, no row will be checked". With setDotIndex(5) on the same items, the log reads "dot index 5 is outside the 2 items, no row will show a dot". The NORMAL branch is untouched.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
      */
     private Activity activity;
 
+
+    private static final String TAG = "ForumListPopup";
 
     public static Builder builder(Activity activity) {
         return new Builder(activity);
@@ -97,6 +100,18 @@
             listView.setDivider(new ColorDrawable(context.getResources().getColor(R.color.color_primary_divider)));
             listView.setDividerHeight(1);
             LightPopupAdapter adapter = new LightPopupAdapter(activity);
+            String[] items = builder.getItems();
+            int itemCount = items == null ? 0 : items.length;
+            // Out-of-range indices silently match no row, so report them here.
+            if (builder.getSelectedIndex() < 0 || builder.getSelectedIndex() >= itemCount) {
+                Log.w(TAG, "selected index " + builder.getSelectedIndex()
+                        + " is outside the " + itemCount + " items, no row will be checked");
+            }
+            if (builder.getDotIndex() != -1
+                    && (builder.getDotIndex() < 0 || builder.getDotIndex() >= itemCount)) {
+                Log.w(TAG, "dot index " + builder.getDotIndex()
+                        + " is outside the " + itemCount + " items, no row will show a dot");
+            }
             // The builder's selected index defaults to 0, so the first row is checked unless the
             // caller sets another index; the dot index defaults to -1, which matches no row.
             adapter.setSelectedPosition(builder.getSelectedIndex());
